On the order details page, the rule for when the top back arrow is shown is spread over several click handlers and setup code. Opening a receipt shows the web view in one function and the arrow in another, and closing it has two branches that differ only in whether the arrow is hidden. The bank scoring flag is also passed from function to function for this. Please simplify this so the receipt and the arrow cannot drift apart when someone changes one of them. What the user sees, and where each button leads, must stay exactly the same.

The page has two pieces of view state that depend on each other: whether the receipt web view is visible, and whether the top back arrow is visible. A third input, `isRedirectedFromBankScoring`, is fixed by the navigation arguments. The present code states how these relate only in comments, never in a single expression. It sets the arrow in `initGoBackButton`, again in one branch of the arrow's click handler, and again in the click handler of the receipt button, so a reader has to collect all three to confirm the rule.

Put together, the rule is small. The arrow is visible if the receipt is open or if the user did not arrive from bank scoring. The only state in which it is hidden is a redirected user with no receipt open. Everything the existing assignments do follows from that one condition, which makes it a good candidate for a single expression.

The closing branches show the cost of leaving the rule implicit. When the web view is visible and the user was redirected, the handler hides the web view and the arrow. When the web view is visible and the user was not redirected, it hides only the web view. The second condition, `receiptWebViewVisible && !isRedirectedFromBankScoring`, exists only to avoid hiding the arrow. If the arrow's visibility is computed from the rule, both branches become the same action, and the `when` shrinks to an `if` that either closes the receipt or navigates to the orders list.

Opening is split as well. `showWebkassaReceiptWebView` loads the link and sets the web view's `isVisible` to true, while its caller sets the arrow to visible afterwards. If someone opened the receipt from another place by calling that function alone, a redirected user would get an open receipt without an arrow to close it. I want opening and closing to go through one function, `setReceiptOpen`, which changes the web view and then brings the arrow into line.

I keep the arrow's rule in its own function, `updateGoBackButton`, which takes `isReceiptOpen`. The tempting alternative is to have `initGoBackButton` call `setReceiptOpen(isOpen = false)` and need only one helper. That would also assign the web view's visibility during setup, which the present setup does not do. The layout probably starts with the web view hidden already, but I do not need to rely on that. Calling `updateGoBackButton(isReceiptOpen = false)` touches only the arrow, just as today.

Another option is to let the helper read the web view's `isVisible` itself and take no parameter. It would be shorter, but the initial arrow state would then depend on the layout's default, whereas today it depends only on the flag. It would also make the order of the two assignments in `setReceiptOpen` significant. An explicit argument avoids both problems.

The flag itself is passed from `onViewCreated` into `initViews`, and from there into `initGoBackButton`. The receipt functions now need it too, so continuing in that style would add the parameter to more signatures. Instead I add a private property, `isRedirectedFromBankScoring`, that reads `navArgs`. The parameters can then go, and the existing `if (isRedirectedFromBankScoring)` in `initViews` resolves to the property without any change to that line. The call to `onOrderDetailsPageLaunched` keeps its named argument and passes the same value.

One difference deserves a check: the arrow's click handler captures the flag as a parameter today, while the rule will read it when the click happens. The `navArgs()` delegate caches the arguments object after its first access, and the flag is read as soon as the view is created. A later click therefore gets the same value as the setup did. I use a getter rather than a stored value because the arguments are not available while the fragment is being constructed.

Take a redirected user, so the flag is true. Under the present lines the arrow starts as `!true`, which is false. Opening the receipt sets the web view and the arrow to true, and pressing the arrow sets both to false. Under the new lines the arrow starts as `false || !true`, which is false. Opening gives `true || !true`, which is true, and closing gives false again. The web view goes to true and then to false in both versions.

Now take a user who was not redirected, so the flag is false. Today the arrow starts as true, opening the receipt sets it to true again, and closing leaves it alone. With the new rule the values are `false || !false`, `true || !false` and `false || !false`, all of them true. Closing now assigns the arrow where it was previously untouched, but it assigns the value the arrow already has. A second press, with the web view hidden, reaches the `else` branch and navigates with `NavigationBackToOrdersPage`, as before.

Some things should deliberately stay put. System back still goes to the main page even while a receipt is open, because the comment there describes that as the intended behaviour. Each press of the receipt button still configures the web view and loads the link before the web view becomes visible, so I leave those steps in their order and only replace the last one. The comment above that click handler says the click shows the arrow, so it needs new wording once that step moves into the function that opens the receipt.

A fragment test should pin down the combinations rather than the helpers. For each value of the flag it should check the arrow's visibility at launch, after opening a receipt, and after pressing the arrow once. It should also check that pressing the arrow with a receipt open does not navigate, and that pressing it with none open, for a user who was not redirected, goes to the orders list. Opening, closing and reopening the receipt as a redirected user is worth including, because that sequence changes the arrow every time.

@@ -34,6 +34,13 @@
     private val viewModel: OrderDetailsViewModel by viewModel()
     private val navArgs: OrderDetailsFragmentArgs by navArgs()
 
+    /**
+     * Whether the user arrived from bank scoring. Fixed for the lifetime of the page; it selects the
+     * initial layout and takes part in deciding when the back arrow is shown.
+     */
+    private val isRedirectedFromBankScoring: Boolean
+        get() = navArgs.isRedirectedFromBankScoring
+
     private val orderDetailsAdapter = DocumentInfoRVA()
 
     /**
@@ -46,12 +53,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews(isRedirectedFromBankScoring = navArgs.isRedirectedFromBankScoring)
+        initViews()
         // Observation starts before the load request and is tied to viewLifecycleOwner, so the
         // observer is dropped when the view is destroyed.
         startObserving()
         viewModel.onOrderDetailsPageLaunched(
-            isRedirectedFromBankScoring = navArgs.isRedirectedFromBankScoring,
+            isRedirectedFromBankScoring = isRedirectedFromBankScoring,
             orderId = navArgs.orderId
         )
         // System back always goes to the main page, even while a receipt is open. The callback is
@@ -61,10 +68,10 @@
         }
     }
 
-    private fun initViews(isRedirectedFromBankScoring: Boolean) = with(binding) {
+    private fun initViews() = with(binding) {
         fragmentOrderDetailsHomeButton.makePrimary()
         fragmentOrderDetailsShowReceiptButton.makeSecondary()
-        initGoBackButton(isRedirectedFromBankScoring)
+        initGoBackButton()
         // From bank scoring, the congratulations stay and the home button leads to the main page.
         // Otherwise the congratulations and home button are hidden and the title shows the order
         // id.
@@ -78,29 +85,14 @@
         fragmentOrderDetailsRecyclerView.adapter = orderDetailsAdapter
     }
 
-    private fun FragmentOrderDetailsBinding.initGoBackButton(isRedirectedFromBankScoring: Boolean) {
-        // When redirected, the arrow starts hidden and only appears once a receipt is opened. When
-        // not redirected, it stays visible.
-        fragmentOrderDetailsTopAppBarGoBackButton.isVisible = !isRedirectedFromBankScoring
+    private fun FragmentOrderDetailsBinding.initGoBackButton() {
+        updateGoBackButton(isReceiptOpen = false)
         fragmentOrderDetailsTopAppBarGoBackButton.setOnSafeClickListener {
-            val receiptWebViewVisible = fragmentOrderDetailsWebkassaReceiptWebView.isVisible
             // An open receipt is closed first; otherwise the user goes back to the orders list.
-            when {
-                // For example, redirected with the receipt open: the web view closes and the arrow
-                // hides again, returning to the initial redirected layout.
-                receiptWebViewVisible && isRedirectedFromBankScoring -> {
-                    fragmentOrderDetailsWebkassaReceiptWebView.isVisible = false
-                    fragmentOrderDetailsTopAppBarGoBackButton.isVisible = false
-                }
-
-                receiptWebViewVisible && !isRedirectedFromBankScoring -> {
-                    fragmentOrderDetailsWebkassaReceiptWebView.isVisible = false
-                }
-
-                else -> {
-                    // No receipt is open, so the arrow leaves the page for the orders list.
-                    orderDetailsPageNavigator.navigate(OrderDetailsPageNavigationOption.NavigationBackToOrdersPage)
-                }
+            if (fragmentOrderDetailsWebkassaReceiptWebView.isVisible) {
+                setReceiptOpen(isOpen = false)
+            } else {
+                orderDetailsPageNavigator.navigate(OrderDetailsPageNavigationOption.NavigationBackToOrdersPage)
             }
         }
     }
@@ -145,11 +137,9 @@
         // A null or blank link leaves the receipt button's visibility untouched.
         if (customerReceiptLink.isNullOrBlank()) return
         fragmentOrderDetailsShowReceiptButton.isVisible = true
-        // Each click reconfigures the web view and reloads the link, then shows the arrow so the
-        // receipt can be closed.
+        // Each click reconfigures the web view and reloads the link before opening the receipt.
         fragmentOrderDetailsShowReceiptButton.setOnSafeClickListener {
             showWebkassaReceiptWebView(customerReceiptLink)
-            fragmentOrderDetailsTopAppBarGoBackButton.isVisible = true
         }
     }
 
@@ -161,8 +151,25 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             loadUrl(customerReceiptLink)
-            isVisible = true
         }
+        setReceiptOpen(isOpen = true)
+    }
+
+    /**
+     * Opens or closes the receipt. The web view and the back arrow change together here, so click
+     * handlers do not set the visibility of either one themselves.
+     */
+    private fun FragmentOrderDetailsBinding.setReceiptOpen(isOpen: Boolean) {
+        fragmentOrderDetailsWebkassaReceiptWebView.isVisible = isOpen
+        updateGoBackButton(isReceiptOpen = isOpen)
+    }
+
+    /**
+     * When redirected from bank scoring, the arrow is shown only while a receipt is open, so that
+     * the receipt can be closed. When not redirected, it is always shown.
+     */
+    private fun FragmentOrderDetailsBinding.updateGoBackButton(isReceiptOpen: Boolean) {
+        fragmentOrderDetailsTopAppBarGoBackButton.isVisible = isReceiptOpen || !isRedirectedFromBankScoring
     }
 
     private fun onLoading() {
